Stop the parser rules repository from losing a good cached config. Today, if a refresh finishes before the cached config is restored, the restore finds its entry no newer than the rules already held and deletes it, so the next offline start falls back to the bundled rules. Two overlapping refreshes can also leave the older config cached, and a failed cache write is not retried when the same config is fetched again. A valid cached config should survive a restore, overlapping calls should leave the latest adopted config cached, and a later successful fetch should retry a failed write. Unreadable or rejected entries must still be dropped.

The cache exists for one purpose: a cold start without a network should come up with the last good rules instead of the bundled ones. The in-memory `state` starts at `ParserRuleSet.EMPTY` in every process, so whatever was adopted earlier survives only through the entry under `KEY_CACHED_CONFIG`. I therefore judge each path by what it leaves on disk for the next start, and three paths in `refresh` and `restoreCached` leave the wrong thing.

The clearest case is in `restoreCached`. It treats `Adopted` as success and sends every other outcome of `adopt` to a branch that logs and calls `clearCache`. The comment above the `when` says outright that this includes `NotNewer`. However, `NotNewer` does not mean that the entry is bad. It means that the entry is not ahead of what this process already holds, and that says nothing about its value to the next process.

Take version 7 as an example. `refresh` runs first, adopts version 7 and writes its envelope to the cache. `restoreCached` then reads that same envelope, `adopt` answers `NotNewer` because 7 is not above 7, and the entry is removed. The current process still works with version 7, so nothing looks wrong. The next start without a network finds no entry, returns quietly and runs on the bundled rules. With the new lines `NotNewer` returns before the log call and before `clearCache`, so version 7 stays on disk.

The same reasoning covers an entry that is strictly older than the held set. Suppose version 6 is cached, version 7 is adopted and its write fails. A restore at that point compares 6 with 7 and, today, deletes version 6. Version 6 is not the latest, but it is still better for an offline start than nothing, so I keep it as well. For this reason I do not distinguish equal from older in the `NotNewer` case.

The second problem is the gap between adopting and writing. `refresh` calls `adopt` and then suspends in `dataStore.edit`, and nothing holds the two steps together. If one call adopts version 7 and another then adopts version 8, the write for 8 can land first and the write for 7 after it. The process holds 8 while the cache holds 7, and the next offline start goes back to 7.

`restoreCached` has a similar gap between its read and its `clearCache`. It can read an unreadable entry, lose its turn while `refresh` stores a good envelope, and then remove the key by name. What it deletes is the new envelope, on the strength of a verdict about the old one. Handling `NotNewer` alone does not help here, because the outcome that triggers the removal is a genuine failure.

I close both gaps with one `Mutex` that covers everything from judging an envelope to finishing its cache write or removal. A coroutine mutex is the right tool because the protected section suspends in the data store, and `kotlinx.coroutines` is already in use here. The alternative is to have `clearCache` compare the stored text before removing it. That would protect the removal, but it would do nothing about two refreshes writing in the wrong order, so I would need a second mechanism anyway.

The lock must not cover the network. `refresh` fetches first and takes the lock only once it has a config, so a slow response cannot delay a restore that only needs local data. The early return of `Unavailable` also stays ahead of the lock. With versions 7 and 8 fetched concurrently, either 7 is adopted and written before 8 is adopted and written, or 8 goes first and 7 gets `NotNewer`. Both orders end with 8 held and, provided its write succeeds, 8 cached.

The third problem is a failed write. `runCatching` rightly keeps a storage failure from undoing an adopted config, but its result is thrown away. The next `refresh` that fetches the same version gets `NotNewer`, and since only `Adopted` leads to a write, the config is not written again. Until a newer version is published or a later process fetches and adopts the config afresh, each offline start misses rules that this process had in hand.

To fix that I remember the adopted envelope in `uncachedConfig` until its write succeeds. Each `refresh` with a fetched config then attempts whatever is pending, whatever the outcome of `adopt` is. If the write for version 7 fails, the next fetch of version 7 still reports `NotNewer`, but it also stores the remembered envelope. I considered writing the fetched config on every `NotNewer`, but that outcome also covers older versions, and an older one could then overwrite a newer entry. Remembering exactly what was adopted avoids that question.

The pending envelope needs one more rule. If version 6 is adopted while its write fails, and a restore then adopts a cached version 7, the pending version 6 is out of date. Writing it at the next refresh would replace the better entry. So a successful restore sets `uncachedConfig` to null, because what is held now came from the disk and nothing is left to write. A newer adoption in `refresh` simply replaces the pending value.

Some behaviour has to stay as it is. A missing entry still returns quietly, an unreadable one is still logged and dropped, and so is one that fails verification or the sanity bounds. The stored value is still the `RulesConfig` envelope, encoded with the same serializer under the same key, so entries already on devices remain readable. `refresh` still returns the result of `adopt`, and a write failure does not change it. The application obtains the repository from a singleton provider, so one lock per instance is enough, and the notification listener only calls `current()`, which takes no lock.

One risk deserves a check. `Mutex` is not reentrant, so nothing called while it is held may wait for `refresh` or `restoreCached` on the same repository. The data store calls have no reason to do that. `adopt` also hands the envelope on to the registry, and that call probably does not block on this class either, but I would confirm it. I also state in the comment on `adopt` that its callers hold the lock, so that a future entry point does not skip it.

Tests should pin down the stored entry as well as the returned result. One test runs `refresh` with version 7 and then `restoreCached`, and expects the entry to be present. Another makes the first write fail, refreshes again with the same version, and expects `NotNewer` together with a stored envelope. A third holds back the write for version 7 while version 8 is refreshed, and expects 8 in the cache at the end. Finally, an unreadable entry and one with a bad signature must both still disappear after a restore.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.ApiClient
@@ -55,6 +57,15 @@
     private val state = MutableStateFlow(ParserRuleSet.EMPTY)
     private val rules: Flow<ParserRuleSet> = state.asStateFlow()
 
+    /**
+     * Held from judging an envelope until its cache write or removal is done, so overlapping
+     * [refresh] and [restoreCached] calls cannot leave the cache behind the held set.
+     */
+    private val pipelineLock = Mutex()
+
+    /** The adopted envelope whose cache write has not succeeded yet. Guarded by [pipelineLock]. */
+    private var uncachedConfig: RulesConfig? = null
+
     /** The currently-active (verified) rules, or [ParserRuleSet.EMPTY] until one loads. */
     fun current(): ParserRuleSet = state.value
 
@@ -69,47 +80,57 @@
             // Keep the current ruleset: never adopt, never clear the cache.
             else -> return RulesUpdateResult.Unavailable
         }
-        val result = adopt(config)
-        // Persist the adopted (envelope pair) form so a cold start can restore it with no network.
-        // Best-effort: a cache-write failure must not undo a config that has already been adopted.
-        if (result is RulesUpdateResult.Adopted) {
-            // The raw envelope is stored rather than the parsed set, so the cached copy goes back
-            // through signature verification on restore.
-            runCatching { dataStore.edit { it[KEY_CACHED_CONFIG] = json.encodeToString(RulesConfig.serializer(), config) } }
-        }
-        return result
+        // The fetch stays outside the lock, so a slow network never holds up a restore.
+        return pipelineLock.withLock {
+            val result = adopt(config)
+            // Persist the adopted (envelope pair) form so a cold start can restore it with no network.
+            if (result is RulesUpdateResult.Adopted) uncachedConfig = config
+            // Runs for every outcome: an earlier write may have failed, and fetching the same
+            // version again only yields NotNewer.
+            writePendingCache()
+            result
+        }
     }
 
     /**
      * Re-verify the cached envelope (cold start, offline). Best-effort: a cache that is
-     * unreadable or rejected is dropped and we stay on bundled.
+     * unreadable or rejected is dropped and we stay on what is held. A cache that is merely
+     * not newer than the held set is kept, because the next cold start still needs it.
      */
     suspend fun restoreCached() {
         if (!remoteEnabled()) return
-        // A missing cache entry returns quietly and leaves the current state untouched.
-        val cachedJson = dataStore.data.first()[KEY_CACHED_CONFIG] ?: return
-        val cached = runCatching { json.decodeFromString(RulesConfig.serializer(), cachedJson) }.getOrNull()
-        if (cached == null) {
-            Logger.v(AREA, "Cached rules are unreadable; dropping them", null)
+        // Read, judge and drop under one lock, so an envelope cached by a concurrent refresh is
+        // never dropped on the verdict of the entry it replaced.
+        pipelineLock.withLock {
+            // A missing cache entry returns quietly and leaves the current state untouched.
+            val cachedJson = dataStore.data.first()[KEY_CACHED_CONFIG] ?: return
+            val cached = runCatching { json.decodeFromString(RulesConfig.serializer(), cachedJson) }.getOrNull()
+            if (cached == null) {
+                Logger.v(AREA, "Cached rules are unreadable; dropping them", null)
+                clearCache()
+                return
+            }
+            val outcome = adopt(cached)
+            if (outcome is RulesUpdateResult.Adopted) {
+                // The held set now comes from the cache, so an older pending write is obsolete.
+                uncachedConfig = null
+                return
+            }
+            // A refresh got in first. The held set lives only in memory, so keep the entry.
+            if (outcome == RulesUpdateResult.NotNewer) return
+            // Drop a rejected cache so it isn't re-checked on every cold start,
+            // and stay on what is held until the next refresh.
+            Logger.v(AREA, "Cached rules rejected ($outcome); falling back to bundled", null)
             clearCache()
-            return
-        }
-        // Any non-Adopted outcome clears the cache, including NotNewer, so a cached envelope whose
-        // version is not above the held set is removed too.
-        when (val outcome = adopt(cached)) {
-            is RulesUpdateResult.Adopted -> Unit
-            else -> {
-                // Drop a rejected cache so it isn't re-checked on every cold start,
-                // and stay on bundled until the next refresh.
-                Logger.v(AREA, "Cached rules rejected ($outcome); falling back to bundled", null)
-                clearCache()
-            }
         }
     }
 
     // ----------------------------------------------------------------------------------
 
-    /** The one gate. Verifies, sanity-bounds, requires-newer, then adopts. */
+    /**
+     * The one gate. Verifies, sanity-bounds, requires-newer, then adopts.
+     * Callers hold [pipelineLock] and keep it until the cache matches the outcome.
+     */
     private fun adopt(config: RulesConfig): RulesUpdateResult {
         val payload = config.payload
         val signature = config.signature
@@ -153,7 +174,22 @@
         return RulesUpdateResult.Adopted(version)
     }
 
-    /** Forget the cache — a stale or unverifiable envelope must not be re-checked next start. */
+    /**
+     * Write [uncachedConfig] to the cache, if there is one. Best-effort: a failure must not undo
+     * a config that has already been adopted, so it stays pending for the next [refresh].
+     * Callers hold [pipelineLock].
+     */
+    private suspend fun writePendingCache() {
+        val pending = uncachedConfig ?: return
+        // The raw envelope is stored rather than the parsed set, so the cached copy goes back
+        // through signature verification on restore.
+        val written = runCatching {
+            dataStore.edit { it[KEY_CACHED_CONFIG] = json.encodeToString(RulesConfig.serializer(), pending) }
+        }
+        if (written.isSuccess) uncachedConfig = null
+    }
+
+    /** Forget the cache — an unreadable or rejected envelope must not be re-checked next start. */
     private suspend fun clearCache() {
         runCatching { dataStore.edit { it.remove(KEY_CACHED_CONFIG) } }
     }
